On the inspection part screen, a single tap on a whole floor sends that floor out as the choice and closes the screen at once. A picked room only counts after the confirm button. The confirm button also closes the screen when nothing is picked or the floors are still loading. Both make it easy to record the wrong part, or none.

A whole floor should be taken only after the user has seen its full name and agreed; declining leaves everything as it was. Confirming without a choice should keep the screen open and say why. What receivers get for a completed choice stays the same.

The screen offers two kinds of choice, and they behave very differently today. A room is held by the adapter until the user taps `tv_sure`, so there is a second, deliberate step. A whole floor has no such step: the `click` callback fills a `TIRoomTab` and posts it under `TI_SELECT_PART` straight away. The existing comment there says the post also reaches `onReceiveEvent`, which closes the screen. One stray tap therefore decides the matter.

The second gap is in `onViewClick`. It reads the selection if `roomAdapter` exists, posts the first entry if there is one, and then calls `finish()` whatever happened. The comment says plainly that it closes even when nothing was picked. A user who taps confirm too early loses the screen and gets no hint that no part was sent.

Take unit "A-2" and floor "5". Under the present lines one tap builds `buildingRoomFullName` as "A-2-5", sets `buildingRoomName` to "5" and `buildingType` to 1037514, posts that object and closes. With the new lines the same object is built with the same values, but the tap only opens a question reading 确定将“A-2-5”整层作为检查部位吗？. Agreeing posts the object; declining posts nothing and the list is still there.

Now take a tap on `tv_sure` before loading has finished. Today `roomAdapter` is null, so `selectList` is null, the `isNotEmpty` branch is presumably skipped, and `finish()` runs. With the change the null adapter is handled first: a short message says the parts are still loading, and the method leaves the switch. If the adapter exists but holds no room, a different message asks the user to pick a room or a floor first. In neither case does the screen close.

I considered making the floor a pending choice that `tv_sure` later sends, which would mirror the room path exactly. The trouble is that the room selection lives inside the adapter, and the only thing I ask of it here is `getSelectList()`. If the user taps a floor and then a room, the activity would have to know which came last, and it is not told about room taps. Solving that means changing the adapter and probably its highlighting too. A question at the moment of the tap avoids two competing selections altogether.

The question also suits the mistake it guards against. What the user needs to check is which floor was hit, so the message carries the full name rather than a bare "are you sure". I reuse `buildingRoomFullName` from the object that will be posted instead of composing a second string, so what the user agrees to is exactly what goes out. If the unit name were ever null, the concatenation would read "null-5", just as the broadcast would today; I leave that alone because it is a data matter.

For the dialog I use the platform `AlertDialog`, and for the messages a plain `Toast`. The project may well have its own helpers for both, but I do not want to guess at their signatures. The platform classes need only three imports and no layout. The texts are inline Chinese strings; moving them into resources would be a separate job.

Declining has to be harmless. The negative button gets no listener, and the dialog stays cancelable, so the back key or a tap outside has the same effect as the button. Nothing in that path touches the adapter, so a room picked before the floor was tapped by mistake is still picked, and `tv_sure` can still send it.

The dialog brings a lifecycle concern that the immediate post did not have. The screen closes on any `TI_SELECT_PART` event, including one posted elsewhere, and it can also be recreated by a configuration change. If a question is open at that moment its window would outlive the activity and leak. I therefore keep a reference in `floorDialog` and dismiss it in `onDestroy`, before calling the superclass. That one place covers both finishing and recreation, which an extra line in `onReceiveEvent` would not. It does rely on the base class leaving `onDestroy` open to a protected override, which it very probably does.

Two fast taps could reach `click` twice before the first dialog takes the touches. To avoid stacked questions, asking first dismisses whatever question is open and then shows a new one, so the latest tap wins. The same small dismissing method serves `onDestroy`, and it clears the field so that a dialog already gone is not kept around.

Both routes now end in one method, `postPart`, which wraps the part in an `EventMessage` and posts it. I drop the explicit `finish()` after the room post, because the floor path already depends on the screen hearing its own event, and `isUseEventBus` returns true. The subscriber runs with `ThreadMode.MAIN` and both posts come from clicks on the main thread, so the closing happens within the post itself. One way out for every completed choice is easier to follow than two.

For the rest of the program little moves. `ThirdInspectionJumpUtils` starts the screen with an `Intent` for this class, and the view binding calls `onViewClick` with the clicked view; both keep working as they are. Receivers see the same tag and the same `TIRoomTab` type. What they notice is only that a floor arrives after agreement. A caller that counted on the confirm button as a way to leave empty-handed would notice too, but that exit is now the ordinary back navigation.

One case deserves a thought: loading that fails and never delivers a result. The adapter then stays null and confirm keeps saying that the parts are loading. That is not quite accurate, but the activity has no failure signal in these lines, and staying put with a message is still better than closing silently. Whether the presenter reports failures some other way still has to be checked.

A test should pin the floor path first: a callback for floor "5" in unit "A-2" posts nothing until the positive button is pressed, and then posts exactly one event with "A-2-5" and type 1037514. Declining should post nothing and leave the activity not finishing. On the confirm button I would cover three states: no adapter, an empty selection and one room, where only the last posts and closes. Finally, posting `TI_SELECT_PART` from outside while a question is open should finish the screen and leave no dialog showing.

@@ -2,14 +2,19 @@
  * Screen that lets the user pick an inspection part inside one building unit, either a single room
  * or a whole floor. The unit arrives in the intent. The presenter loads that unit's floors with
  * their rooms off the main thread and hands them back through loadParaInfoResult, which builds the
- * list adapter. A choice is broadcast on EventBus under TI_SELECT_PART, and the screen also
- * listens for that tag and closes itself when it sees it.
+ * list adapter. A room is chosen by picking it and tapping the confirm button, a whole floor by
+ * tapping it and agreeing to a question that names the floor. Either choice is broadcast on
+ * EventBus under TI_SELECT_PART, and the screen also listens for that tag and closes itself when
+ * it sees it. Without a choice the confirm button only shows a hint and the screen stays open.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectpart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,9 @@
 
     private TISelectRoomAdapter roomAdapter;
 
+    // The question about taking a whole floor; null until the first one is asked.
+    private AlertDialog floorDialog;
+
     @Override
     protected TISelectPartPresenter createPresenter() {
         return new TISelectPartPresenter();
@@ -85,17 +93,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The adapter exists only once loading has finished, so a tap before that finds no
-                // selection.
-                List<TIRoomTab> selectList = roomAdapter != null ? roomAdapter.getSelectList() : null;
+                // The adapter exists only once loading has finished, so a tap before that has
+                // nothing to confirm yet.
+                if (roomAdapter == null) {
+                    showPartHint("检查部位加载中，请稍候");
+                    break;
+                }
+                List<TIRoomTab> selectList = roomAdapter.getSelectList();
                 if (ListUtils.isNotEmpty(selectList)) {
                     // Only the first entry is sent; the adapter replaces its selection on each
                     // room tap, so it holds one room at most.
-                    EventMessage<TIRoomTab> eventMessage = new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_PART, selectList.get(0));
-                    EventBus.getDefault().post(eventMessage);
+                    postPart(selectList.get(0));
+                } else {
+                    // Stays open; leaving without a choice is what back navigation is for.
+                    showPartHint("请先选择房间或楼层");
                 }
-                // Closes even when nothing was picked.
-                finish();
                 break;
         }
 
@@ -112,14 +124,13 @@
                 roomTab.busBuildingId = tab.busBuildingId;
                 roomTab.busBuildingUnitId = unitTab.busBuildingUnitId;
                 roomTab.busBuildingFloorId = tab.busBuildingFloorId;
-                // For unit "A-2" and floor "5" this yields "A-2-5".
+                // For unit "A-2" and floor "5" this yields "A-2-5", the name the question shows.
                 roomTab.buildingRoomFullName = unitTab.buildingUnitFullName + "-" + tab.buildingFloorName;
                 roomTab.buildingRoomName = tab.buildingFloorName;
                 // Same building type the adapter stamps on a single picked room.
                 roomTab.buildingType = 1037514;
-                EventMessage<TIRoomTab> eventMessage = new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_PART, roomTab);
-                // This post also reaches onReceiveEvent below, which closes the screen.
-                EventBus.getDefault().post(eventMessage);
+                // Nothing is sent yet; the user has to agree to the floor first.
+                askForFloor(roomTab);
             }
 
         });
@@ -129,6 +140,54 @@
     @Override
     public boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * Asks before a whole floor is taken. Only the positive answer broadcasts it; any other way
+     * out of the question leaves the screen, and a room picked in the list, as they were.
+     */
+    private void askForFloor(final TIRoomTab floorPart) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissFloorDialog();
+        floorDialog = new AlertDialog.Builder(this)
+                .setTitle("选择整层")
+                .setMessage("确定将“" + floorPart.buildingRoomFullName + "”整层作为检查部位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPart(floorPart);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        floorDialog.show();
+    }
+
+    private void dismissFloorDialog() {
+        if (floorDialog != null) {
+            floorDialog.dismiss();
+            floorDialog = null;
+        }
+    }
+
+    /**
+     * Broadcasts the chosen room or floor. The post also reaches onReceiveEvent below, which
+     * closes the screen.
+     */
+    private void postPart(TIRoomTab part) {
+        EventMessage<TIRoomTab> eventMessage = new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_PART, part);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    private void showPartHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, which must not outlive it.
+        dismissFloorDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
